The cart broadcast cannot be trusted for anything but "something changed". Only adding an item puts a "count" on it. Deleting, batch removal and clearing send whatever count an earlier add left behind, so a receiver may be told the cart holds two entries just after it was emptied. Receivers also cannot tell what happened or to which goods without reading the whole cart again.

Every broadcast should describe the cart as it was just written. That means the distinct-entry count, kept under "count" as today, and the total quantity. It should also say which operation caused it and which goods it touched.

Today the manager owns one Intent, created with the field and given SHOPPINGMANAGER_ACTION in the constructor, and every mutating method ends by handing that same object to sendManagerBroadcast. Only addGoodsBeans puts anything on it: the number of distinct entries under "count", set just before sending. deleteShoppingInfo, deleteGoogBean and clearGouwuChe call sendManagerBroadcast with no arguments and touch no extras. The constructor comment says outright that the count set by addGoodsBeans rides along on later delete and clear broadcasts.

That comment describes a real defect. Take a fresh install. If deleteShoppingInfo runs before any add, its broadcast carries no "count" at all. Now add goods A and then goods B. The second add commits a cart of two entries and broadcasts count 2. A deleteShoppingInfo("B") then takes B's single unit out and leaves one entry, but the broadcast still says 2. A clearGouwuChe writes an empty list and broadcasts 2 as well. Any receiver that reads the extra, for example to badge a cart icon, can be wrong after any operation except add.

The problem comes from treating the Intent as state that accumulates rather than as a message built for one send. So the fix belongs in sendManagerBroadcast. Before each send it should throw away whatever extras the Intent holds and put values derived from the cart that was just committed. To do that it needs the cart, so I give it the ShoppingInfoBean each caller already has in hand, instead of having it read the preferences again. Every mutating method has just serialised exactly that bean with gu.changeGsonToJson and committed it with setShoppingInfo, so the bean and the stored JSON agree.

I thought about building a new Intent per broadcast and dropping the field. The field is package-visible, though, and the test base probably resets this singleton by reflection, so I keep it and keep its action. The extras are the part that goes wrong. Intent.replaceExtras with a fresh, empty Bundle clears them completely. The system copies the Intent when sendBroadcast is called, so mutating the same object for the next send cannot change what earlier receivers get. This needs the android.os.Bundle import.

The existing key and its meaning stay. "count" remains the number of distinct entries, as addGoodsBeans computes it with getShoppingLists().size(), so a receiver written against today's add broadcasts reads the same number after an add. What changes is that delete, remove and clear now carry "count" too, and with the true value. That is the difference the task asks for. I add "total_count" for the total quantity, summed the same way getShoppingInfoCount sums it, because a badge usually wants quantity and today the only way to get it is a second read of the whole cart.

Receivers also cannot tell an add from a delete. I add an "operation" extra whose value is one of four strings: "add", "delete", "remove" and "clear". They correspond one-to-one to addGoodsBeans, deleteShoppingInfo, deleteGoogBean and clearGouwuChe. For the two single-item methods I put the goods id on "goods_id". For addGoodsBeans that is the id of the bean passed in. For deleteShoppingInfo it is the id that was asked for, whether or not it was found. That method already broadcasts in every case, even when nothing is stored or nothing matched, and I keep that order and behaviour. The keys and operation values become public constants next to SHOPPINGMANAGER_ACTION, because receivers have to spell them exactly.

deleteGoogBean is a batch operation, so a single id does not fit. It already collects matches into deleteLists before removing them, so the removal loop can record each id as it goes. I use the boolean that ArrayList.remove returns and record an id only when the entry actually came out. If the caller's list names the same goods twice, the inner search finds the same stored bean twice and deleteLists holds it twice. The second remove returns false, and the id is not listed twice. The ids go out as a String array under "goods_ids". The method still broadcasts only when a cart was stored, as its comment says.

deleteShoppingInfo can reach the broadcast with siBean null, when nothing has ever been stored. The new sendManagerBroadcast treats a null bean as an empty cart and sends count 0 and total_count 0. That matches what getShoppingInfoCount returns in the same state. clearGouwuChe builds an empty list itself, so it naturally sends 0 and 0.

With the new code, the same sequence reads as follows. After adding A and then B, the broadcast has count 2, total_count 2, operation "add" and goods_id "B". A second add of A leaves count 2 and gives total_count 3, because A is now held twice. deleteShoppingInfo("B") then sends count 1, total_count 2, operation "delete" and goods_id "B", where today it sends count 2 and nothing else. clearGouwuChe sends count 0, total_count 0 and operation "clear", with no goods_id and no goods_ids, because replaceExtras has wiped the earlier ones. Today that clear broadcast still carries 2.

The ids are optional extras. I only put them when a value exists: a null goodsId or a null array is skipped. A receiver that checks hasExtra("goods_id") therefore gets a clear answer instead of a stored null. The counts and the operation are always present.

Three comments become false and have to be rewritten. The class header speaks of one reused Intent and says receivers read the cart again through getInstance. The constructor comment says extras persist across broadcasts. The comment in addGoodsBeans explains the "count" extra in terms of intent.putExtra, which moves into sendManagerBroadcast. The header will say what every broadcast carries, and that receivers may still read the cart but need not. The constructor comment will say that the Intent is reused but its extras are replaced before each send. The addGoodsBeans comment keeps its example and sets total_count beside count. The javadoc on the Intent field gets one line about the replacement.

Nothing about storage changes. The JSON under SHOPPINGINFO, the preferences file name and the action string stay exactly as they are. The public methods keep their names, signatures and return values, so existing callers compile and behave the same. Only the private sendManagerBroadcast changes its parameters. I also leave getShoppingMoney out of the broadcast. It parses strings and can throw NumberFormatException, and a broadcast must not fail because one stored price is malformed.

A test should record the broadcasts sent through the application context and check their extras. For add A, add B and add A, it should see count 2 and total_count 3 on the last one. A delete of B should give count 1 and total_count 2 with goods_id "B". deleteGoogBean on a list naming A twice should give goods_ids holding "A" once. A clear should give count 0 with no goods_id. A delete on an empty store should still broadcast, with zeros.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopping cart as one JSON string in a private SharedPreferences file, converted to and
  * from ShoppingInfoBean by GsonUtil, and announces changes by broadcast. Each mutating method
- * reads the whole cart, edits its list in place, commits it back, then sends one reused Intent
- * carrying SHOPPINGMANAGER_ACTION, so receivers can read the cart again through getInstance. A
+ * reads the whole cart, edits its list in place, commits it back, then sends a broadcast carrying
+ * SHOPPINGMANAGER_ACTION. Every broadcast describes the cart as just written: the number of
+ * distinct entries, the total quantity, the operation that produced it and the goods it touched,
+ * so receivers need not read the cart again through getInstance, though they still may. A
  * single instance is created lazily from the first context given. That context is kept for the
  * life of the process and is also the one that sends every broadcast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quaravik.app.bean.GoodsBean;
@@ -34,14 +37,39 @@
     GsonUtil<ShoppingInfoBean> gu;
     public final static String SHOPPINGMANAGER_ACTION = "shoppingmanager_action";
     /**
+     * Extra: number of distinct entries in the cart after the change, 0 when nothing is stored.
+     */
+    public final static String EXTRA_COUNT = "count";
+    /**
+     * Extra: total quantity across all entries after the change, 0 when nothing is stored.
+     */
+    public final static String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Extra: one of the OPERATION_ values, naming the change that caused the broadcast.
+     */
+    public final static String EXTRA_OPERATION = "operation";
+    /**
+     * Extra: goods_id of the entry added or asked to be decremented; absent for other operations.
+     */
+    public final static String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Extra: goods_ids of the entries taken out by deleteGoogBean; absent for other operations.
+     */
+    public final static String EXTRA_GOODS_IDS = "goods_ids";
+    public final static String OPERATION_ADD = "add";
+    public final static String OPERATION_DELETE = "delete";
+    public final static String OPERATION_REMOVE = "remove";
+    public final static String OPERATION_CLEAR = "clear";
+    /**
      * 用于管理购物车的广播
+     * Its extras are replaced before every send.
      */
     Intent intent = new Intent();
     private Context context;
 
     private SP_ShoppingManager(Context context) {
-        // The same Intent object is reused for every broadcast, so extras put on it persist: the
-        // count set by addGoodsBeans also rides along on later delete and clear broadcasts.
+        // The same Intent object is reused for every broadcast, but its extras are replaced before
+        // each send, so no value from an earlier change rides along on a later broadcast.
         intent.setAction(SHOPPINGMANAGER_ACTION);
         this.context = context;
         shp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
@@ -117,7 +145,7 @@
             String changeGsonToJson = gu.changeGsonToJson(siBean);
             setShoppingInfo(changeGsonToJson);
         }
-        sendManagerBroadcast();
+        sendManagerBroadcast(siBean, OPERATION_DELETE, goodsId, null);
     }
 
     /**
@@ -139,12 +167,16 @@
                 }
             }
             ArrayList<GoodsBean> shoppingLists = siBean.getShoppingLists();
+            ArrayList<String> removedIds = new ArrayList<>();
             for (GoodsBean bean : deleteLists) {
-                shoppingLists.remove(bean);
+                if (shoppingLists.remove(bean)) {
+                    removedIds.add(bean.getGoods_id());
+                }
             }
             String changeGsonToJson = gu.changeGsonToJson(siBean);
             setShoppingInfo(changeGsonToJson);
-            sendManagerBroadcast();
+            sendManagerBroadcast(siBean, OPERATION_REMOVE, null,
+                    removedIds.toArray(new String[removedIds.size()]));
         }
     }
 
@@ -188,10 +220,9 @@
         Log.e("3", System.currentTimeMillis() + "");
         String changeGsonToJson = gu.changeGsonToJson(siBean);
         setShoppingInfo(changeGsonToJson);
-        // The extra holds the number of distinct entries, not the total quantity: two of one item
-        // and one of another give 2.
-        intent.putExtra("count", siBean.getShoppingLists().size());
-        sendManagerBroadcast();
+        // EXTRA_COUNT holds the number of distinct entries, not the total quantity: two of one
+        // item and one of another give 2, while EXTRA_TOTAL_COUNT gives 3.
+        sendManagerBroadcast(siBean, OPERATION_ADD, goodsBean.getGoods_id(), null);
     }
 
     /**
@@ -274,13 +305,36 @@
         }
         String changeGsonToJson = gu.changeGsonToJson(siBean);
         setShoppingInfo(changeGsonToJson);
-        sendManagerBroadcast();
-    }
-
-    /**
-     * Sent through the context kept since the instance was created.
-     */
-    private void sendManagerBroadcast() {
+        sendManagerBroadcast(siBean, OPERATION_CLEAR, null, null);
+    }
+
+    /**
+     * Sent through the context kept since the instance was created. The extras of the shared
+     * Intent are replaced every time, so each broadcast carries only values describing the cart
+     * as just written; a null siBean, meaning nothing is stored, gives counts of 0. The goods
+     * extras are put only when given.
+     */
+    private void sendManagerBroadcast(ShoppingInfoBean siBean, String operation, String goodsId,
+                                      String[] goodsIds) {
+        int count = 0;
+        int totalCount = 0;
+        if (siBean != null) {
+            ArrayList<GoodsBean> shoppingLists = siBean.getShoppingLists();
+            count = shoppingLists.size();
+            for (GoodsBean bean : shoppingLists) {
+                totalCount += bean.getShoppingCount();
+            }
+        }
+        intent.replaceExtras(new Bundle());
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        if (goodsId != null) {
+            intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        }
+        if (goodsIds != null) {
+            intent.putExtra(EXTRA_GOODS_IDS, goodsIds);
+        }
         context.sendBroadcast(intent);
     }
 }
